The empty state of the video content list always shows the same fixed notice string, the one used for a missing top-scorer table, whatever the list is about. Screens that host this list cannot say something that fits their own content, such as there being no videos for the chosen series. Hosts should be able to pass their own empty-notice text through the fragment arguments, and it should be easy to build the fragment straight from a list of series ids. Hosts that pass nothing new must still see exactly today's notice.

Today the fragment takes its whole setup from the arguments bundle. In onCreate it reads the series ids with getStringArrayList under the literal key "content_series_id_list". The empty view is built in createEmptyView by inflating layout_empty_notice and calling setText(R.string.no_top_scorer) on the empty_notice TextView. That resource id is fixed in code, so every host of this list gets the top-scorer wording when a region has no videos. The name of that string suggests it was written for a different list and then reused here.

What I want is a second, optional argument that carries a string resource id for the empty notice. The fragment already treats its arguments as its only configuration, so this is the natural place for it. It also survives recreation the same way the id list does, because Android restores the arguments bundle and onCreate reads it again. A setter on the fragment would lose the value after a configuration change. Subclassing just to override createEmptyView is heavy for one string, and createEmptyView is final anyway.

I give both keys public constants, ARG_CONTENT_SERIES_ID_LIST and ARG_EMPTY_NOTICE_TEXT, so hosts do not have to repeat string literals. The list key keeps its exact value, "content_series_id_list", because the base content fragment passes its own arguments straight through newInstance(getArguments()) and those bundles already use that key. The new key is "empty_notice_text". A new field, emptyNoticeTextRes, starts at R.string.no_top_scorer. createEmptyView reads the field instead of the literal resource.

In onCreate, inside the existing getArguments() != null branch, I read the int with getInt(ARG_EMPTY_NOTICE_TEXT, 0) and only overwrite the field when the value is not 0. That also covers a bundle that carries an explicit 0. Calling setText with resource id 0 would throw a resource-not-found error when the empty view is built, so a zero must fall back to the default. Without arguments at all, the branch is skipped and the default stays, just as the empty id list from the declaration stays. I leave the existing behaviour for a bundle without the list key alone, where the field becomes null. I only update the comment so it also describes the new key.

For convenience I add a second factory, newInstance(ArrayList<String>, int). It builds a fresh Bundle, puts the list under the list key, and puts the text id only when it is not 0. Then it delegates to the existing newInstance(Bundle), so both paths go through setArguments the same way. It takes ArrayList rather than List because putStringArrayList needs an ArrayList. ArrayList is already imported, so no new import is needed. The two overloads differ in arity and type, so newInstance(getArguments()) in the base fragment still resolves to the Bundle version unchanged.

Take a bundle holding ["s1", "s2"] under "content_series_id_list" and nothing else. Today, an empty page shows the no_top_scorer text. After the change, getInt returns 0, the field keeps R.string.no_top_scorer, and the same text appears. Now take the same bundle plus "empty_notice_text" set to some string resource R.string.x. Today that extra entry is ignored and the top-scorer text shows. After the change, the field becomes R.string.x and the notice shows that string. The data source still receives ["s1", "s2"] in both cases, because createDataSource still reads contentSeriesIds.

The class header comment describes what the fragment reads from its arguments, so I extend it to mention the optional empty-notice text and its default. Otherwise it would read as if the id list were the only argument. The other overridden methods, createEndlessListener, hasSwipeRefresh and createAdapter, are untouched. The selection listener still goes into the FeedAdapter's imagePool field as before.

A test should check three things. First, a fragment created from a bundle with only the id list shows the no_top_scorer text in its empty view. Second, one created with a non-zero text id shows that text. Third, one whose bundle holds 0 under the new key falls back to the default instead of failing on setText. It should also check that the list-based factory puts the ids under "content_series_id_list" and leaves out the text key when given 0. That way the bundle matches what existing hosts already send.

The change is all in one class and additive. The key value, the data source construction and the adapter wiring all stay as they are. Existing hosts see no difference until they choose to pass a text id.

@@ -3,7 +3,8 @@
  * the arguments. onCreate copies that list into a field before onViewCreated calls
  * createDataSource, so the page is built for those ids. A FeedAdapter shows the items with a
  * VideoRegionContentListener in its imagePool field. The list has no swipe-to-refresh and no
- * endless listener.
+ * endless listener. An optional string resource id in the arguments replaces the text shown when
+ * the list is empty; without it the no_top_scorer text is shown.
  */
 package com.evtedor.wordcup.ui.recycler.fragment;
 
@@ -29,6 +30,16 @@
 
 public class VideoRegionContentRecyclerListFragment extends WordCupRecyclerListFragment<ContentItem> {
     /**
+     * Argument key for the string list of content series ids.
+     */
+    public static final String ARG_CONTENT_SERIES_ID_LIST = "content_series_id_list";
+    /**
+     * Optional argument key for a string resource id shown when the list is empty.
+     */
+    public static final String ARG_EMPTY_NOTICE_TEXT = "empty_notice_text";
+
+    private int emptyNoticeTextRes = R.string.no_top_scorer;
+    /**
      * The field starts as an empty list so it still holds a list when no arguments are given.
      */
     private List<String> contentSeriesIds = new ArrayList();
@@ -45,13 +56,31 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment for the given content series ids. Pass 0 as emptyNoticeTextRes to keep
+     * the default empty notice.
+     */
+    public static VideoRegionContentRecyclerListFragment newInstance(ArrayList<String> contentSeriesIds, int emptyNoticeTextRes) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_CONTENT_SERIES_ID_LIST, contentSeriesIds);
+        if (emptyNoticeTextRes != 0) {
+            bundle.putInt(ARG_EMPTY_NOTICE_TEXT, emptyNoticeTextRes);
+        }
+        return newInstance(bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the empty list from the declaration is kept. If arguments exist but
-        // lack this key, getStringArrayList returns null and the field becomes null.
+        // lack the list key, getStringArrayList returns null and the field becomes null.
+        // The empty notice text keeps its default unless a non-zero resource id is given.
         if (getArguments() != null) {
-            this.contentSeriesIds = getArguments().getStringArrayList("content_series_id_list");
+            this.contentSeriesIds = getArguments().getStringArrayList(ARG_CONTENT_SERIES_ID_LIST);
+            int textRes = getArguments().getInt(ARG_EMPTY_NOTICE_TEXT, 0);
+            if (textRes != 0) {
+                this.emptyNoticeTextRes = textRes;
+            }
         }
     }
 
@@ -77,7 +106,7 @@
     @Override
     public final View createEmptyView(ViewGroup viewGroup) {
         View view = ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.layout_empty_notice, viewGroup, false);
-        ((TextView) view.findViewById(R.id.empty_notice)).setText(R.string.no_top_scorer);
+        ((TextView) view.findViewById(R.id.empty_notice)).setText(this.emptyNoticeTextRes);
         return view;
     }
 }
